The countdown half of the study timer is barely tested. Today we check that starting without a length is refused and that a length picked on the wheels appears on the clock face, and there the coverage ends. Nothing shows that a countdown with a length can actually be started and stopped, or that backing out of the picker leaves the earlier length alone. A regression in either would go unnoticed, although running a countdown is the whole point of choosing a length. Please cover both cases and keep every existing check as strict as it is.

The countdown test taps 倒计时, waits, taps 开始计时 and expects the toast 请选择倒计时长. It then opens the picker from 00:00:00, sets wheel 1 to 1 and wheel 2 to 30, presses the positive button and expects 00:01:30 on the face. That is its last statement. So the only countdown start the test ever attempts is one that must be refused, and the accepted path, which is what a user wants from this mode, is never exercised.

That gap matters because the refusal and the acceptance probably hang on the same length check. If the picked value reached the face but not the state that the check reads, the present test would still pass: the toast appears when no length is set, the face shows the right digits, and nobody taps start again. A countdown that can never be started would look healthy here.

The second gap is the way out of the dialog. The present code only ever confirms. An implementation that writes the wheels' values to the face when the dialog closes for any reason behaves the same under a confirm-only test, yet it would overwrite a user's length when they merely back out. Telling the two apart needs a length already chosen, different values on the wheels and a dismissal without the positive button.

Both cases need the same steps: tap the face, idle the main looper, fetch the latest dialog, find the wheels, set them. All of this sits inside one test body, including the recursive search for NumberPicker views written as a local function. Copying it for each case would leave three versions of the knowledge that wheel 1 is minutes and wheel 2 is seconds. I move it to class level instead, as turnWheels, which leaves the dialog open and returns it, and chooseLength, which goes on to press the positive button. The split exists because the back-out case has to stop before the confirmation.

turnWheels takes the text currently on the face, since that is how the test finds the node to tap, and the text differs between the first opening and the second. It takes minutes and seconds only. The present test leaves wheel 0 alone and expects 00 in front, so it quietly checks that this wheel rests at zero. Setting it explicitly would weaken that check, so I leave it untouched.

For the back-out case I call cancel on the returned dialog rather than look for a negative button. Nothing in the present test says that such a button exists, whereas cancel belongs to the platform dialog and is what the back gesture normally leads to. The looper is idled afterwards so that any cancel or dismiss listener runs before the face is read. Without that, a wrong overwrite could still be queued and the assertion would pass too early.

Concrete values show the difference. Under the present lines, wheels at 1 and 30 followed by the positive button give 00:01:30, and the test is over. Under the new lines the same input gives the same 00:01:30; the picker is then opened again from that face, turned to 2 and 45 and cancelled, and the face must still read 00:01:30. An implementation that stores on every close would show 00:02:45 and fail. I prefer this to cancelling from an untouched 00:00:00, because it also catches one that resets the length to zero on cancel.

The running case gets a test of its own, since it starts and stops a session and has little to do with reading the wheels. It picks the same 1 minute 30 seconds, waits, taps 开始计时 and straight away taps 结束计时. That tap proves two things. The node has to exist, so the start was accepted rather than met with the missing-length toast, and the toast that follows must be 请2秒后再切换, so the guard holds for a countdown just as it does for a forward session. After another wait the stop is accepted and 开始计时 is back.

I considered letting a short countdown run out by itself, but that brings in behaviour these lines say nothing about: what the screen does at zero, and which clock drives the ticking under Robolectric. Ninety seconds is comfortably longer than the roughly two seconds the test waits, so the countdown cannot expire underneath it. Whether an early stop is written to today's record still has to be checked in the timer itself, so I assert nothing about saving. I do wait for the placeholder row first, as the forward test does, because a stop probably touches the database.

The guard is the other thing all these cases lean on. Thread.sleep(2100) stands in three places, each with its own remark or none, and the running case would bring that to five. The number only makes sense against the 2 s guard, so I give the wait a name, waitOutGuard, and use it everywhere. The duration stays at 2100 ms, which means the existing cases wait exactly as long as before. The remark that the guard carries over from the taps of other tests moves to the helper, where it explains every use.

The wait stays in real time. Advancing Robolectric's looper clock instead would be faster, but the present tests get past the guard with a plain sleep, which suggests that it reads the wall clock, and moving a simulated clock would then do nothing. The price is about four more seconds for the running case, two waits of 2.1 s. The back-out check adds no wait, since it never taps start or stop.

What has to be pinned down, then, is this: a start without a length is still refused, a confirmed length still reaches the face, a cancelled picker changes nothing, and a countdown with a length starts, honours the guard and stops. The opening comment lists what the class covers, so it has to mention the running countdown and the cancelled picker too. No new imports are needed, because the dialog, view and looper types are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Covers the study timer screen: reaching it from MainActivity's tile, a forward session saved
- * into today's TimingRecord, the 2 s guard between start and stop, and choosing a countdown length
- * from a NumberPicker dialog. The rule launches StudyTimerActivity separately; the tile tap only
+ * into today's TimingRecord, the 2 s guard between start and stop, choosing a countdown length from
+ * a NumberPicker dialog or backing out of it, and starting and stopping a countdown of that length.
+ * The rule launches StudyTimerActivity separately; the tile tap only
  * checks the started intent. Saved values are read through TimerTestDb, whose cached database is
  * cleared after each test.
  */
@@ -49,6 +50,38 @@
     @After
     fun forgetDb() = TimerTestDb.forget()
 
+    /** Outlasts the 2 s guard that start and stop share, also with the taps of other tests. */
+    private fun waitOutGuard() = Thread.sleep(2100)
+
+    /** Taps the clock reading [face], turns the wheels of the picker it opens and leaves it up. */
+    private fun turnWheels(face: String, minutes: Int, seconds: Int): AlertDialog {
+        rule.onNodeWithText(face).performClick()
+        // Idling the main looper lets the picker dialog show before it is looked up.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val wheels = pickers(dialog.window!!.decorView)
+        // Wheel 0 is left alone, so the face also shows where it rests.
+        wheels[1].value = minutes
+        wheels[2].value = seconds
+        return dialog
+    }
+
+    /** Turns the wheels as [turnWheels] does and confirms the dialog. */
+    private fun chooseLength(face: String, minutes: Int, seconds: Int) {
+        turnWheels(face, minutes, seconds).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Collects every NumberPicker under a view, depth first in child order, so the wheels' indexes
+     * follow the dialog's layout.
+     */
+    private fun pickers(v: View): List<NumberPicker> = when (v) {
+        is NumberPicker -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun funTileOpensTheTimerAndAStoppedSessionIsSavedForToday() {
         // MainActivity is built separately with Robolectric because the rule already owns the
@@ -64,13 +97,13 @@
         assertEquals(StudyTimerActivity::class.java.name, next.component?.className)
 
         TimerTestDb.awaitToday { true } // the new database's placeholder row for today
-        Thread.sleep(2100) // start and stop share a 2 s guard with the taps of other tests
+        waitOutGuard()
         // The only text field on the screen takes the session's tag.
         rule.onNode(hasSetTextAction()).performTextReplacement("阅读")
         rule.onNodeWithText("开始计时").performClick()
         rule.onNodeWithText("结束计时").performClick() // within 2 s: refused
         assertEquals("请2秒后再切换", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(2100)
+        waitOutGuard()
         // Past the guard, the stop is accepted and the button reads "开始计时" again.
         rule.onNodeWithText("结束计时").performClick()
         rule.onNodeWithText("开始计时").assertExists()
@@ -86,31 +119,33 @@
     }
 
     @Test
+    fun countdownWithAChosenLengthStartsAndStops() {
+        TimerTestDb.awaitToday { true } // the new database's placeholder row for today
+        rule.onNodeWithText("倒计时").performClick()
+        chooseLength("00:00:00", minutes = 1, seconds = 30)
+        waitOutGuard()
+        rule.onNodeWithText("开始计时").performClick()
+        rule.onNodeWithText("结束计时").performClick() // within 2 s: refused
+        assertEquals("请2秒后再切换", ShadowToast.getTextOfLatestToast())
+        waitOutGuard()
+        // Past the guard, the countdown can be stopped long before its 90 s are up.
+        rule.onNodeWithText("结束计时").performClick()
+        rule.onNodeWithText("开始计时").assertExists()
+    }
+
+    @Test
     fun countdownTakesItsLengthFromTheWheelPicker() {
         rule.onNodeWithText("倒计时").performClick()
-        // Waits out the 2 s guard so the start reaches the length check.
-        Thread.sleep(2100)
+        waitOutGuard() // so the start reaches the length check
         rule.onNodeWithText("开始计时").performClick()
         // Starting a countdown with no length set is refused with this toast.
         assertEquals("请选择倒计时长", ShadowToast.getTextOfLatestToast())
 
-        rule.onNodeWithText("00:00:00").performClick()
-        // Idling the main looper lets the picker dialog show before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Collects every NumberPicker under a view, depth first in child order, so the wheels'
-        // indexes follow the dialog's layout.
-        fun pickers(v: View): List<NumberPicker> = when (v) {
-            is NumberPicker -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { pickers(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val wheels = pickers(dialog.window!!.decorView)
-        // With wheel 1 at 1 and wheel 2 at 30, the face reads 00:01:30, so these wheels hold
-        // minutes and seconds.
-        wheels[1].value = 1
-        wheels[2].value = 30
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseLength("00:00:00", minutes = 1, seconds = 30)
+        rule.onNodeWithText("00:01:30").assertExists()
+
+        // Backing out of the picker keeps the length chosen before, whatever the wheels show.
+        turnWheels("00:01:30", minutes = 2, seconds = 45).cancel()
         ShadowLooper.idleMainLooper()
         rule.onNodeWithText("00:01:30").assertExists()
     }
